Every call to initialize pushes its element map onto a private stack that is never popped. The stack only hands back the map that was just passed in, and it keeps every earlier map alive. The element map should be used directly, with the same appearances and sprites built as today.

Right now initialize pushes elementMap onto elementStack and, a few lines later, calls elementStack.peek() to get localRootElement. Nothing between the push and the peek touches the stack, and nothing ever pops it, so peek always returns the exact map that was passed in. The stack is an indirection that adds nothing. It also grows by one entry on every call. If one MruIconGroupLeft instance initializes several widgets, it keeps references to every ElementMap it has ever seen for as long as the initializer lives.

I could add a pop at the end of initialize to balance the push. That would still leave a collection whose only job is to return its own argument. Assigning localRootElement straight from the parameter is simpler and has no bookkeeping to get wrong. After that the field, its comment and the java.util.Stack import have no remaining use in this class. elementStack is private, so no other file can depend on it. I am leaving the textureProvider field alone. Its four loadTexture calls are spread across the state blocks, and its comment still describes it correctly.

Nothing observable changes for callers. localRootElement still receives the same ElementMap, so every appearance and sprite gets the same setElementMap argument. The four states are still built in the same order with the same coordinates and the same callbacks. A test should call initialize twice on one instance, first with map A and then with map B. It should check that the second widget's appearances and sprites all carry B. Today that already happens, because the stack holds [A, B] and peek yields B. After the change localRootElement is simply B, and A is no longer held by the initializer.

The only edge case worth noting is reentrancy. A stack could in principle support nested initialize calls. But none of the code between push and peek can call back into this initializer, and the map is read only once, before any element is built. So nothing relied on that.

@@ -5,8 +5,6 @@
  * sprite, then fire onChildrenAdded.
  */
 package unnamed;
-
-import java.util.Stack;
 
 /**
  * Defines the Appearances of a widget for its "default", "mouseHover", "pressed" and "disabled" states
@@ -18,19 +16,14 @@
 	 * initialize call.
 	 */
 	private TextureLoader	textureProvider;	//will be used to load Textures
-	/**
-	 * initialize pushes its element map here, and peek reads it back for every element built.
-	 */
-	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureProvider, PlacedWidget widget) {
 		this.textureProvider = textureProvider;
-		elementStack.push(elementMap);
 
 		
 		{
-			ElementMap localRootElement = elementStack.peek();
+			ElementMap localRootElement = elementMap;
 			
 			//create "default" state appearance of widget
 			{
